The shared setup `pointAtTheShippedTemplates()` hands the NLP resource a set of properties with one entry, the path of the narration templates. A test class that also needs an NLP property of its own has no way to ask for it there, and would have to repeat the base path and template path itself.

Let such a class give its additional properties to the same setup, so that they are set together with the template path. The shipped template file must stay the one in use, and an attempt to replace it should fail clearly. Existing no-argument calls must behave as they do now.

The setup method does two things to the resource it gets from `NLPResourceManager`. It sets the base path to "home", and it calls `setNlpProperties` with a `Pair` whose first part is a fresh `HashMap` holding exactly one entry: the key `INSIGHT_NARRATION_TEMPLATES_FILE_PATH` with the value "conf/insights/insight_narration_templates.xml". The map is local to the method, so nobody outside can put anything else into it.

That is enough as long as every test depends on the templates alone. I know that the method is not private to this class in practice: `DescriptiveFindersTest`, `InsightNarratorTest` and `CriteriaNarrationTest` all call it. Once one of these, or the next one, wants a second NLP property, the present shape offers nothing. Setting the property before the call probably does not help, because `setNlpProperties` looks like a plain setter that puts the new pair in place of the old one. Setting it afterwards means building the whole pair again, template path included, which is the duplication that a shared setup is meant to avoid.

The natural place for this is an overload with the same name that takes a `Map<String, String>` of further properties. The no-argument method keeps its `@BeforeClass` annotation and its signature, and passes an empty map on. JUnit 4 demands a public static void method without parameters only for the annotated one, so the overload beside it does no harm. The existing callers compile unchanged, and the way they call the setup stays the same.

I considered reading the properties already on the resource and merging into them. I prefer not to. It would need a getter whose behaviour I would have to check first, and it would let properties from one test class leak into the next, since the resource appears to be shared by everything running in the same JVM. With an explicit argument each call states the full set it wants, and a later call without arguments hands over a map with the template path alone. Leftovers from an earlier class are then gone, provided the setter replaces as I expect.

The building of the map moves into a small private method, `templateProperties`. The reason is testability: the merging rules can then be checked on a plain `Map`, without asking the resource what it holds. The path itself becomes the constant `TEMPLATES_PATH`, because the setup, the message of the rejection and the checks all need the same text.

Two inputs show the difference. With no further properties, the map today is the single entry from the template key to "conf/insights/insight_narration_templates.xml", and with an empty argument the new method produces the same single entry. With a further property "test.further.property" set to "on", there is no way today to get it into that map, which still has size 1. Under the new lines the map has size 2: "on" under "test.further.property", and the shipped path under the template key.

The awkward case is a caller who passes the template key itself. Writing the shipped path last would quietly win, and the author of that test would wonder why a different file is never read. Letting the caller win would make the name `pointAtTheShippedTemplates` untrue. So I reject it with an `IllegalArgumentException` whose message gives the path that is always used. The check looks at the key and not at the value, so even passing the shipped path again is refused; that is a redundant argument, and a simple rule is easier to remember.

The rejection comes after the base path has been set and before `setNlpProperties` is reached. The base path is "home" on every call, so nothing new remains from a refused call, and the properties of the previous call are still the ones handed to the resource. I see no need to reorder the method for that. The caller's map is copied into a new `HashMap` before the template path goes in, so a map that a test class keeps in a constant, or one that cannot be modified, is safe to pass.

The tests should pin down the rules on the map: an empty argument gives exactly the one template entry, a further property sits beside the template path, and a template path given by the caller raises the exception. For the second of these I use `Collections.singletonMap` as the input, since it throws on any attempt to change it. The test then also guards the copying, without a separate assertion.

One more test should go through the public overload and perform a real lookup, so that the wiring between the overload and the resource is exercised and not just the helper. The French trend lookup suits this, because its expected text, "$col1$ shows an upward trend.", is already settled. The handler possibly loads its templates only once, in which case this lookup proves less when another test has run before it; the checks on the map carry the rules regardless. The test puts the usual setup back in a `finally` block, so the other tests of the class do not depend on the order in which they run.

The comment at the top of the class says only that `InsightNarratorTest` calls the setup as well. That is too narrow already, and it would leave out the new possibility, so it should say that others call it too and that they can hand over further NLP properties. `Collections` is the only import the change needs.

@@ -3,7 +3,8 @@
  * none of its own resolve to the English ones. Info templates are flagged. A MetaSet without a
  * template of its own gets the default. Function words, date prepositions, short month names and
  * quarters are narrated. The static setup points the resource at the template file before any
- * lookup; InsightNarratorTest calls it as well.
+ * lookup; InsightNarratorTest and others call it as well. They can hand it further NLP properties,
+ * which are set beside the template path.
  */
 package com.zoho.nlp.insights.narration.xml;
 
@@ -21,6 +22,7 @@
 import com.zoho.nlp.resource.NLPResource;
 import com.zoho.nlp.resource.NLPResourceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +31,33 @@
 
 public class InsightNarrationTemplatesHandlerTest {
 
+	private static final String TEMPLATES_PATH = "conf/insights/insight_narration_templates.xml";
+
 	@BeforeClass
 	public static void pointAtTheShippedTemplates() {
+		pointAtTheShippedTemplates(Collections.emptyMap());
+	}
+
+	/**
+	 * The same setup for a test class that needs NLP properties of its own besides the template
+	 * path. The template path itself cannot be among them.
+	 */
+	public static void pointAtTheShippedTemplates(Map<String, String> furtherProperties) {
 		NLPResource resource = NLPResourceManager.getNLPResource();
 		// The template path set below is given as a relative path, "conf/insights/...", alongside
 		// this base path.
 		resource.setBasePath("home");
-		Map<String, String> properties = new HashMap<>();
-		properties.put(InsightNarrationTemplatesHandler.INSIGHT_NARRATION_TEMPLATES_FILE_PATH, "conf/insights/insight_narration_templates.xml");
-		resource.setNlpProperties(new Pair<>(properties, new HashMap<>()));
+		resource.setNlpProperties(new Pair<>(templateProperties(furtherProperties), new HashMap<>()));
+	}
+
+	private static Map<String, String> templateProperties(Map<String, String> furtherProperties) {
+		if (furtherProperties.containsKey(InsightNarrationTemplatesHandler.INSIGHT_NARRATION_TEMPLATES_FILE_PATH)) {
+			throw new IllegalArgumentException("The template path is always the shipped one: " + TEMPLATES_PATH);
+		}
+		// A copy, so that the map of the caller stays as it is.
+		Map<String, String> properties = new HashMap<>(furtherProperties);
+		properties.put(InsightNarrationTemplatesHandler.INSIGHT_NARRATION_TEMPLATES_FILE_PATH, TEMPLATES_PATH);
+		return properties;
 	}
 
 	@Test
@@ -56,6 +76,18 @@
 	@Test
 	public void infoTemplatesAreMarked() {
 		assertTrue(InsightNarrationTemplatesHandler.getDefaultInsightTemplate(Language.ENGLISH, "INSIGHT_ONGOING_DATE_CAT", "INFO_ONGOING_DATE_EXCLUDED").getInfo());
+	}
+
+	@Test
+	public void templatesAreFoundWithFurtherPropertiesSet() {
+		try {
+			pointAtTheShippedTemplates(Collections.singletonMap("test.further.property", "on"));
+			TemplateInfo trend = InsightNarrationTemplatesHandler.getDefaultInsightTemplate(Language.FRENCH, "INSIGHT_TIMESERIES_TREND_CAT", "INSIGHT_TIMESERIES_TREND_CASE1_SC");
+			assertEquals("$col1$ shows an upward trend.", trend.getTemplate());
+		} finally {
+			// The other tests run with the template path alone.
+			pointAtTheShippedTemplates();
+		}
 	}
 
 	@Test
@@ -93,6 +125,26 @@
 	}
 
 	@Test
+	public void withoutFurtherPropertiesOnlyTheTemplatePathIsSet() {
+		assertEquals(Collections.singletonMap(InsightNarrationTemplatesHandler.INSIGHT_NARRATION_TEMPLATES_FILE_PATH, TEMPLATES_PATH), templateProperties(Collections.emptyMap()));
+	}
+
+	@Test
+	public void furtherPropertiesAreSetBesideTheTemplatePath() {
+		// A singletonMap throws when it is changed, so this also shows that the map of the caller
+		// is left alone.
+		Map<String, String> properties = templateProperties(Collections.singletonMap("test.further.property", "on"));
+		assertEquals(2, properties.size());
+		assertEquals("on", properties.get("test.further.property"));
+		assertEquals(TEMPLATES_PATH, properties.get(InsightNarrationTemplatesHandler.INSIGHT_NARRATION_TEMPLATES_FILE_PATH));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anotherTemplatePathIsRejected() {
+		pointAtTheShippedTemplates(Collections.singletonMap(InsightNarrationTemplatesHandler.INSIGHT_NARRATION_TEMPLATES_FILE_PATH, "conf/insights/other_templates.xml"));
+	}
+
+	@Test
 	public void anUnknownCategoryHasNoTemplate() {
 		// An unknown category returns null rather than throwing.
 		assertNull(InsightNarrationTemplatesHandler.getDefaultInsightTemplate(Language.ENGLISH, "NO_SUCH_CAT", "INSIGHT_SUB_CATEGORY_DEFAULT"));
